The scanner options dialog always opens 50 pixels right of and below its owner window's top-left corner, and nothing can change that. With a small owner, or one near the screen's right or bottom edge, the dialog lands awkwardly or partly off screen. With no parent, it sits near the screen corner, because the fallback owner is the hidden shared frame. Callers who create the dialog should be able to choose a different offset or centre the dialog over its owner. Callers who do nothing should keep today's placement.

Today the constructor stores the owner window's position in `location`. Just before the dialog becomes visible, `display` packs it, calls `location.translate(50,50)` and then `setLocation(location)`. The 50 by 50 offset is a literal in `display`, so the only placement on offer is a fixed step right and down from the owner's top-left corner. Nothing a caller holds can influence it. `createDeviceUI` returns the concrete `ScannerInteractiveUIDialog`, so the natural place for a placement choice is on the instance, between creation and `display`.

I want two things. The first is a configurable offset, with 50 and 50 as the default so existing behaviour is untouched. The second is a way to centre the dialog over its owner. Centring matters most when there is no parent component. In that case `getOwnerWindowForComponent` falls back to `JOptionPane.getRootFrame()`, a frame that is normally not showing and sits near the screen origin, so today's fixed step puts the dialog near the top-left corner of the screen. Swing's `setLocationRelativeTo` already handles this: when the given component is not showing, it centres the window on the screen. So centring on `getOwner()` gives a sensible result both with a real parent and with the fallback frame, and I don't need to compute anything myself.

I considered building the position in `display` from the owner's current location instead of from `location`. That would change what the package-visible `location` field means and how it is used, and the task does not ask for that. So the offset branch still translates `location` in place, only by the configured amounts rather than the literal. With the default values it does exactly what it does now. The centring branch leaves `location` alone.

The state is three private fields: `offsetX` and `offsetY`, both initialised to 50, and a `centerOnOwner` flag that starts false. Two public setters expose them. `setLocationOffset(int dx, int dy)` stores the offset. `setCenterOnOwner(boolean)` toggles centring. I keep the two independent, with centring taking precedence while it is on. That way a caller can set an offset, switch centring on and later off again without losing the offset. Negative offsets are allowed on purpose: they move the dialog left or up of the owner's corner, which is a legitimate choice and needs no validation.

Here is an example with an owner frame at (200, 100) and size 800×600, and a packed dialog of 400×300. Under the current code the dialog opens at (250, 150). With the new code and nothing configured it still opens at (250, 150). After `setLocationOffset(0, 0)` it opens at (200, 100), exactly on the owner's corner. After `setCenterOnOwner(true)` Swing centres it, giving x = 200 + (800 − 400) / 2 = 400 and y = 100 + (600 − 300) / 2 = 250, so roughly (400, 250). Swing may nudge that to keep the dialog on screen. With a null parent and centring on, it lands in the middle of the screen rather than near (50, 50) from the root frame's corner.

Edge cases. The placement has to happen after `pack()`, because centring uses the dialog's size, and the current order already packs first. The dialog is disposed on close and is meant for one `display` call. If `display` were called twice with the offset branch, `location` would still drift by the offset each time, exactly as it does now; I am not changing that. The constructor comment that says display "shifts this point in place" becomes incomplete, so I reword it to mention the configured offset and the centring exception. I also update the comment above the placement in `display`.

Callers that only register the class, such as the test that passes `ScannerInteractiveUIDialog.class` to `Configuration.setScannerUIClass`, compile and behave as before, because nothing existing is renamed or removed and the defaults reproduce today's position.

A test should pin down three things. First, with no setter called, the dialog's location after placement is the owner's position plus (50, 50). Second, `setLocationOffset` with other values, including negatives, moves it by exactly those amounts. Third, with `setCenterOnOwner(true)` the dialog's centre matches the owner's centre, and `location` keeps the owner's original position. Because `display` blocks on `setVisible(true)`, such a test probably needs to read the location from another thread or close the dialog programmatically while it is shown.

@@ -25,6 +25,11 @@
     Scanner scanner;
     Point location;
 
+    // Placement used by display: an offset from the owner's position, or centred on the owner.
+    private int offsetX = 50;
+    private int offsetY = 50;
+    private boolean centerOnOwner = false;
+
     /**
      * Only a Component or null parent and a Scanner device are accepted; any other pair throws,
      * a NullPointerException from building the message when the parent or device is null. A null
@@ -49,12 +54,29 @@
         setTitle("Interactive options");
 
         // Holds the owner's position when the dialog is created; display later shifts this point
-        // in place.
+        // in place by the configured offset, unless the dialog is centred on its owner.
         location = getOwnerWindowForComponent(c).getLocation();
 
         setResizable(false);
         // Closing the dialog disposes it, so each instance is meant for one display call.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+    }
+
+    /**
+     * Sets how far display moves the dialog from the owner's position, in pixels. Negative
+     * values move it left or up. The default is 50 in each direction.
+     */
+    public void setLocationOffset(int dx, int dy) {
+        offsetX = dx;
+        offsetY = dy;
+    }
+
+    /**
+     * When true, display centres the dialog over its owner instead of applying the offset; an
+     * owner that is not showing, such as the shared root frame, centres it on the screen.
+     */
+    public void setCenterOnOwner(boolean center) {
+        centerOnOwner = center;
     }
 
 
@@ -74,9 +96,14 @@
 
         pack();
 
-        // place the dialog offset from the owner window
-        location.translate(50,50);
-        setLocation(location);
+        // place the dialog centred on or offset from the owner window
+        if (centerOnOwner) {
+            setLocationRelativeTo(getOwner());
+        }
+        else {
+            location.translate(offsetX, offsetY);
+            setLocation(location);
+        }
 
         // blocks until the modal dialog is closed
         setVisible(true);
